The module's teardown is incomplete and uneven. Stopping it closes the vector tile services but never closes the connection pools of the geometry services. When load fails partway, the shared pool is closed but the services already registered stay in the maps: tile services still point at the closed pool, geometry pools stay open, and the failure log is left open. One service that throws while closing can also abort the whole stop. Stopping, a failed load and runtime removal should all release every service the same way, and one failing close should not stop the rest.

The module keeps four concurrent registries: vector tile services, resource services, geometry services and map configs. The same map instances go to the servlets that load registers, so whatever stays in a map is still reachable from a request after the module has torn itself down. Only two of the four kinds hold anything that needs releasing. A VectorTileService has a close method and draws on the shared SharedResources pool. A GeometryLocationService owns a connectionPool and may write to the failure log.

Today stop loops over vectorTileServices and closes each one, then closes the shared pool and the failure log, then clears the four maps. It never touches the geometry services' connection pools. Those pools are only closed on two paths: when configureService removes a geometry entry, and when addService rejects a duplicate name. A normal stop therefore leaves every geometry pool open, even though the comment above the loop claims nothing left refers to a closed object. For example, take a module with a tile service "osm" and a geometry service "admin". Stop closes "osm", closes the pool and the log, and empties the maps, but the connection pool of "admin" is never closed.

The failed-load path is weaker still. The comment before the try block states it plainly: if any step fails, the shared pool is closed before the rethrow, and services already added to the maps are not closed. loadServices is not all-or-nothing. The GeometryServiceRef, PointGeometryServiceRef and WebMapConfigRef loops call addService without a wrapper, so a duplicate map name throws RaveException "Map with the name 'x' already exists" only after the tile and geometry services are loaded. In the example, "osm" then stays in vectorTileServices while the pool it uses has just been closed, "admin" keeps its connection pool open, and the failure log, created before the try when logFailures is true, is never closed at all.

A third weakness is robustness. stop calls service.close() bare inside the loop. If one tile service throws a RuntimeException while closing, the loop ends early. The remaining tile services, the shared pool and the failure log then stay open, and the maps are never cleared. Because stop has no throws clause, close cannot throw checked exceptions, but an unchecked one is enough to leave the module half torn down.

I want one routine that empties all four registries and releases what their entries hold, and I want stop and the load failure path to both use it. I also want the two per-kind closing steps as small static helpers, so configureService's removal branches close services the same way. Each helper catches the exception, logs it with the service name, and carries on, so a single bad close cannot block the rest of the teardown.

The release routine walks the keys of vectorTileServices and geometryServices. It removes each entry first and closes the instance that remove returns, only if remove returned non-null. Then it clears webMapServices and mapConfigs, which have nothing to close, as the comment in addService already says. Removing before closing means a servlet request running at the same moment either gets the service while it is still open or does not find it at all. It never looks up an entry that has already been closed. Iterating a ConcurrentHashMap's keySet while removing from it is safe, and using the value returned by remove avoids closing something twice if configureService removes the same name at the same moment.

I considered keeping the present shape of stop, closing in place and clearing afterwards, and simply adding a geometry loop. That would still leave closed objects visible in the maps between the close and the clear. It would also repeat the same logic in the load catch. Clearing first and closing afterwards would need copies of the values, and it would lose the pairing of name with instance that makes the log message useful. Remove-then-close per entry handles both needs.

Order matters in stop. The services must be released before the shared pool and the failure log, because tile services use the pool and geometry services were built with the failure log. So stop becomes: release the services, close the pool if non-null, close the failure log if non-null. The map clears move into the release routine and keep their original relative order: tile services, resources, map configs, geometry.

In load's catch block the same release runs before resources.close(true). After that the failure log is closed if it exists, and the field is set back to null. Setting it to null matters because a later stop would otherwise close the same log a second time. The pool is still closed in both places as before, and I leave that as it is. Then the original exception is rethrown unchanged, so callers of load see the same exception type and message they see today.

In configureService, the vectortile and geometry removal branches already call remove and close only a non-null result. They keep that shape and just go through the helpers. The one difference a caller can notice is that a RuntimeException from close is now logged instead of escaping to the service registry. I think that is right, since the entry has already been removed from the map by then, so throwing cannot undo anything. I leave the rejection branches in addService alone. They sit on a path that throws a RaveException right afterwards anyway.

Comments that become false need fixing. The file header says stop closes the tile services, the pool and the failure log before emptying the maps. The comment before the try says services already in the maps are not closed on failure. The comment inside stop describes the old close-then-clear order. All three must describe the new behaviour.

What callers see otherwise stays as it is. The four public map fields keep their types and names, so the status panel and the script generator read them as before. getSkin, start and the menu setup are untouched. accessKeys is not part of this teardown and is not cleared by stop today either, so it stays that way.

A test should pin down several cases. After load followed by stop, every geometry service's connection pool has been closed, not just the tile services, and all four maps are empty. A load that fails on a duplicate WebMapConfigRef name, while tile and geometry services are configured, must leave all maps empty, close the geometry pools and rethrow the same RaveException. A tile service whose close throws must not keep the other tile services, the pool or the failure log from being closed.

One edge case deserves a check. If load fails before the try block, for example while creating the AccessLog, nothing is released. That is the same as today, because the pool was created just before and the catch does not cover that statement. I am not widening the try in this change, since moving the AccessLog creation would alter what happens before loadServices runs.

@@ -4,9 +4,10 @@
  * init, fills the registries through loadServices, and then registers servlets that hold
  * references to the same maps, so later changes are visible to them. start publishes every
  * registered name to the access manager. configureService adds or removes single entries at
- * runtime through configureMap and addService, and stop closes the tile services, the shared
- * resource pool and the failure log before emptying the maps. Each registry rejects a second entry
- * with a name it already holds, using putIfAbsent.
+ * runtime through configureMap and addService, and stop takes every entry out of the maps,
+ * closing tile services and geometry connection pools as it goes, before it closes the shared
+ * resource pool and the failure log; a failed load releases the same things. Each registry
+ * rejects a second entry with a name it already holds, using putIfAbsent.
  */
 package prirotor.server.webmap5module;
 
@@ -130,8 +131,8 @@
         // is passed to each GeometryLocationService.
         if (this.config.getValue("logFailures", false))
             this.failureLog = new AccessLog("prirotor.server.webmap5module.failures", this.logFile("failures.log"), AccessLogFormat.DEFAULT, true);
-        // If any step fails, the shared pool is closed before the exception is rethrown; services
-        // already added to the maps are not closed here.
+        // If any step fails, the services already added to the maps are removed and closed, then
+        // the shared pool and the failure log are closed before the exception is rethrown.
         try {
             this.loadServices();
             this.menuItems.add(new VaadinResource("Module Status", "module_status", "shared/images/messagebox_info.png"));
@@ -163,7 +164,15 @@
             this.addServlet("maps", new GetMapServlet(this.server.getAccessConfig(), Collections.unmodifiableMap(this.mapConfigs)));
             this.windowsFactory = new WindowsFactory(this);
         } catch (Exception e) {
+            // Services loaded before the failure would otherwise stay reachable through the
+            // servlets while the pool they use is closed.
+            this.releaseServices();
             this.resources.close(true);
+            if (this.failureLog != null) {
+                this.failureLog.close();
+                // Cleared so that a later stop does not close the same log again.
+                this.failureLog = null;
+            }
             throw e;
         }
         logger.info("PriroTor WebMap5 Module enabled.");
@@ -217,7 +226,7 @@
                 }
                 VectorTileService existingService = this.vectorTileServices.remove(update.service.getName());
                 if (existingService != null)
-                    existingService.close();
+                    closeVectorTileService(existingService);
                 break;
             case "resource":
                 if (update.added) {
@@ -233,7 +242,7 @@
                 }
                 GeometryLocationService existingGeometryService = this.geometryServices.remove(update.service.getName());
                 if (existingGeometryService != null)
-                    existingGeometryService.connectionPool.close();
+                    closeGeometryService(existingGeometryService);
                 break;
         }
     }
@@ -429,21 +438,59 @@
         this.notifyListeners();
     }
 
+    /**
+     * Closes a vector tile service that is no longer in the registry; a failure is logged so
+     * that the caller can go on releasing the other services.
+     */
+    private static void closeVectorTileService(VectorTileService service) {
+        try {
+            service.close();
+        } catch (Exception ex) {
+            logger.error("Failed to close the vector tile service '" + service.name + "'", ex);
+        }
+    }
+
+    /**
+     * Closes the connection pool of a geometry service that is no longer in the registry; a
+     * failure is logged so that the caller can go on releasing the other services.
+     */
+    private static void closeGeometryService(GeometryLocationService service) {
+        try {
+            service.connectionPool.close();
+        } catch (Exception ex) {
+            logger.error("Failed to close the geometry service '" + service.name + "'", ex);
+        }
+    }
+
+    /**
+     * Empties all four registries and releases what their entries hold. Each tile and geometry
+     * service is removed from its map before it is closed, so the servlets sharing the maps
+     * never find a closed service.
+     */
+    private void releaseServices() {
+        for (String name : this.vectorTileServices.keySet()) {
+            VectorTileService service = this.vectorTileServices.remove(name);
+            if (service != null)
+                closeVectorTileService(service);
+        }
+        this.webMapServices.clear();
+        this.mapConfigs.clear();
+        for (String name : this.geometryServices.keySet()) {
+            GeometryLocationService service = this.geometryServices.remove(name);
+            if (service != null)
+                closeGeometryService(service);
+        }
+    }
+
     @Override
     public final void stop() {
-        // Tile services and the shared pool are closed before the registries are emptied, so
-        // nothing left in the maps refers to a closed object afterwards.
-        for (VectorTileService service : this.vectorTileServices.values()) {
-            service.close();
-        }
+        // Every service is taken out of its map and closed before the shared pool and the
+        // failure log, which the tile and geometry services use, are closed.
+        this.releaseServices();
         if (this.resources != null)
             this.resources.close(true);
         if (this.failureLog != null)
             this.failureLog.close();
-        this.vectorTileServices.clear();
-        this.webMapServices.clear();
-        this.mapConfigs.clear();
-        this.geometryServices.clear();
     }
 
     @Override
